When the storage-pot screen refreshes, it sends the pot-count request and the pot-list request at the same time. If both come back with a nonzero status, as happens when the session has expired, each response is passed to startLoginActivity on its own. The user then goes through the login handling twice: two login screens or two identical messages. A failed refresh should be passed to startLoginActivity only once. A later refresh, for example after coming back from login, should report a failure again. Successful responses and network errors should behave exactly as they do now.

Every time the screen resumes, requestData calls getCategory and then getStoreWinePotList. The two requests run independently. Each handler checks whether the status is 0. On success it parses the data into its own adapter. Otherwise it calls startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg()) straight away. Neither handler knows about the other, so when both requests fail with a status, startLoginActivity runs twice for one refresh.

That is the likely case, not a rare one. Both calls go through the same store API with the same credentials. If the server rejects one because the session is no longer valid, it will almost certainly reject the other the same way. startLoginActivity probably starts the login flow or shows the message. Calling it twice means two stacked login screens, or the same message twice. For example, say both responses carry some nonzero status s with message m. Today startLoginActivity(s, m) runs once from the count handler and again from the list handler, in whichever order they arrive. With the change, whichever arrives first makes the call and the second is dropped. If the count succeeds and only the list fails, nothing changes: one call before, one call after.

I keep a boolean field, mLoginHandled, that records whether the current refresh has already been handed to startLoginActivity. requestData clears it before starting the two requests. Both handlers' else branches go through one private helper. The helper returns early if the flag is set; otherwise it sets the flag and calls startLoginActivity with the same status and message as today. Both subscriptions observe on AndroidSchedulers.mainThread(), so the flag is only ever read and written on the main thread. That makes a plain field enough, with no atomic or lock.

The code suggests other ways to do this, and I prefer the flag to them. I could chain the two requests so the list waits for the count, but that slows down the normal successful path and changes the order in which the two adapters fill. I could also have only the list handler report failures, since it already owns the error state through showBaseError. But then a count failure on its own would be silently ignored, which is a real change in behaviour. The flag leaves every single-failure case exactly as it is and only removes the duplicate.

Clearing the flag in requestData matters. Because onResume calls requestData, coming back from the login screen starts a new refresh. If that refresh fails again, the user needs to hear about it again. One edge case remains: a slow response from an older refresh could land after a newer refresh has cleared the flag and be reported once more. This only happens when the screen resumes while requests are still in flight. It is no worse than today, so I leave it alone rather than add request generations.

Nothing else in the handlers changes. In the list handler, showBaseContent still runs before the status check. The throwable consumers keep their toast and showBaseError behaviour. mDatas and both adapters are updated exactly as before. The success branches do not touch the flag. So if the count succeeds and the list then fails, the list failure is still reported.

Two comments become false and need mending. The class header says a nonzero status is passed to startLoginActivity; it should now say this happens at most once per refresh. The comment above the status check in getCategory says any other status goes to startLoginActivity; it should point to the helper and the once-per-refresh rule. The list handler's comment about content being shown before the status check is still correct.

A test next to the existing one that starts StoreHandleActivity should stub both store endpoints to return the same nonzero status. It should then check that the login handling happens exactly once after the activity resumes. A second case should pause and resume the activity with the same stubs and expect a second login hand-off, which proves the flag resets on each refresh. A third case should make only the count request fail and check that it is still reported once while the list fills normally.

@@ -4,7 +4,9 @@
  * exist before either response arrives, because both response handlers call setData on them.
  * getCategory parses a FermentationPotCount and hands it to StoreHandleNumGridAdapter, while
  * getStoreWinePotList replaces mDatas and the list adapter's rows. A nonzero response status is
- * passed with its message to startLoginActivity. Tapping a pot opens StorePotDetailActivity with
+ * passed with its message to startLoginActivity, at most once per refresh: when both requests of
+ * one refresh fail with a nonzero status, only the first to arrive is handed over, so the login
+ * handling does not run twice. Tapping a pot opens StorePotDetailActivity with
  * that pot as an extra under the key "StoreWinePot".
  */
 package com.belnevo.winerystar.modules.business.store;
@@ -58,6 +60,12 @@
      * each later one.
      */
     private List<StoreWinePot> mDatas;
+    /**
+     * Set once a response of the current refresh has been handed to startLoginActivity, so that
+     * the other request of the same refresh does not hand its failure over again. Cleared at the
+     * start of each refresh in requestData; only touched on the main thread.
+     */
+    private boolean mLoginHandled;
 
     @Override
     public boolean activityState() {
@@ -90,11 +98,26 @@
 
     @Override
     protected void requestData() {
+        // A new refresh may report a failed status again, e.g. after coming back from login.
+        mLoginHandled = false;
         // The two requests run independently, so either response may arrive first; each handler
         // updates only its own adapter.
         getCategory();
 
         getStoreWinePotList();
+    }
+
+    /**
+     * Passes a nonzero response status to startLoginActivity, at most once per refresh. Both
+     * requests usually fail for the same reason, and handing both over would run the login
+     * handling twice.
+     */
+    private void handleFailedStatus(BaseResponse baseResponse) {
+        if (mLoginHandled) {
+            return;
+        }
+        mLoginHandled = true;
+        startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
     }
 
 
@@ -156,8 +179,9 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // Status 0 is the only success case; any other status goes to
-                        // startLoginActivity with the server's status and message.
+                        // Status 0 is the only success case; any other status goes through
+                        // handleFailedStatus, which hands the server's status and message to
+                        // startLoginActivity unless the list request of this refresh already did.
                         if (baseResponse.getStatus() == 0) {
                             String data = baseResponse.getDecodeData();
                             Log.i(TAG, "accept: 储酒罐罐数统计数据 = " + data);
@@ -165,7 +189,7 @@
                                     FastjsonUtil.toObject(data, FermentationPotCount.class);
                             mGridAdapter.setData(mCountData);
                         } else {
-                            startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
+                            handleFailedStatus(baseResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -195,7 +219,7 @@
                             mDatas = FastjsonUtil.toObjectList(data,   StoreWinePot.class);
                             mAdapter.setData(mDatas);
                         } else {
-                            startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
+                            handleFailedStatus(baseResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
